Tapping an avatar in the top debate points list always opens the member's page through BlacklistActivity, and the screen hosting the list cannot change that. Hosts that want to react differently, for example to show a member card or ignore taps in a preview, have no way to do so. Let the host optionally handle avatar taps itself, keeping today's navigation when it doesn't.

Inside getView the click listener on img_debate_avatar has one hard-wired action: it calls BlacklistActivity.gotoBlackListActivity with mContext and the member id of the row at the captured position. Praise taps already go through a pluggable callback, OnItemClick, set with setOnItemClickListener, and the parent adapter uses that hook to wire the like action. The avatar has no equivalent, so the navigation target is fixed by this adapter rather than by the screen that owns the list.

I want a second optional callback, OnAvatarClick, shaped like OnItemClick and reporting the row position, with its own setter. When it is set, the avatar tap calls it and does not navigate. When it is not set, the tap falls through to the existing gotoBlackListActivity call, so the current caller, which only sets the praise listener, keeps its behaviour without any change. I considered reusing OnItemClick with an extra parameter saying which view was tapped, but that changes an interface the parent adapter already implements as an anonymous class and would break it. A separate interface keeps that code compiling and working exactly as it does now.

Unlike the praise listener, which is only attached when mOnItemClick is non-null at bind time, I check mOnAvatarClick inside onClick. The avatar listener is already attached on every bind, so reading the field at tap time means a host can set or clear the callback after rows have been drawn and the next tap honours it without a refresh. Passing the position rather than the MoreDebate keeps it in line with OnItemClick; the host can look the entry up itself. The position is captured at bind time, as it is for the praise tap today, so if the list is swapped through setMoreDebateTop without a refresh the reported index can be stale in the same way it already can be.

Beyond the getView branch, the class needs the field next to mOnItemClick, the interface and setter next to setOnItemClickListener, and the header comment, which says avatar taps call gotoBlackListActivity, must describe both paths now. Nothing else in getView depends on the avatar listener.

As an example, with no avatar callback set, tapping the avatar in row 0 calls gotoBlackListActivity with row 0's member id, now as before. With a callback set, tapping the avatar in row 2 today still opens BlacklistActivity, while afterwards it calls onAvatarClick(2) and starts nothing. A test should pin down both cases: no activity is started when the callback is present, the default navigation still happens when it is absent, and a callback set after binding is still honoured on the next tap.

@@ -2,9 +2,9 @@
  * Feeds the top debate points into the ListView inside the debate header, one row per entry of the
  * list passed in. Each row shows a circle-cropped avatar loaded by Glide, member and club names,
  * the point text, a relative send time and the praise count with red or grey styling. Row views
- * are recycled through a ViewHolder kept in the view's tag. Avatar taps call
- * BlacklistActivity.gotoBlackListActivity with the member id, and praise taps go to the
- * OnItemClick set on the adapter.
+ * are recycled through a ViewHolder kept in the view's tag. Avatar taps go to the OnAvatarClick
+ * set on the adapter when there is one, and otherwise call BlacklistActivity.gotoBlackListActivity
+ * with the member id; praise taps go to the OnItemClick set on the adapter.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -38,6 +38,7 @@
     private Context mContext;
 
     private OnItemClick mOnItemClick;
+    private OnAvatarClick mOnAvatarClick;
 
     public ActivesDebatePointTopAdapter(Context context, List<MoreDebate> moreDebateTop) {
         mContext = context;
@@ -88,7 +89,12 @@
         holder.img_debate_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BlacklistActivity.gotoBlackListActivity(mContext, moreDebateTop.get(position).getMemberId());
+                // Checked at tap time, so a callback set after binding still takes effect.
+                if (mOnAvatarClick != null) {
+                    mOnAvatarClick.onAvatarClick(position);
+                } else {
+                    BlacklistActivity.gotoBlackListActivity(mContext, moreDebateTop.get(position).getMemberId());
+                }
             }
         });
         // Loads the avatar URL with a fixed query suffix appended, crops it to a circle and falls
@@ -160,4 +166,16 @@
     public void setOnItemClickListener(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
+
+    public interface OnAvatarClick {
+        void onAvatarClick(int position);
+    }
+
+    /**
+     * Lets the host handle avatar taps itself. Pass null to go back to opening
+     * BlacklistActivity with the member id.
+     */
+    public void setOnAvatarClickListener(OnAvatarClick mOnAvatarClick) {
+        this.mOnAvatarClick = mOnAvatarClick;
+    }
 }
